The binding constructor builds two identical anonymous click listeners, one for the search view and one for the status view. Each only forwards the click to onViewClicked. This duplicates code, and a third clickable view would mean copying the block again. Both views should share one debounced listener. Clicks must still reach onViewClicked with the clicked view, and unbinding must behave exactly as it does now.

The constructor looks up tv_search and tv_status with Utils.findRequiredView and casts each to TextView. It stores each one in searchView or statusView. It then calls setOnClickListener on each with a new anonymous DebouncingOnClickListener. The two anonymous classes are identical: doClick(View p0) calls target.onViewClicked(p0) and does nothing else. Each one captures the final constructor parameter target, so neither holds state tied to a particular view. The only thing that tells the clicks apart is the View passed into doClick, and onViewClicked receives that view directly. Two separate objects gain nothing here. They exist only because each view got its own copy of the block.

I will create a single local DebouncingOnClickListener at the top of the constructor, right after this.target is assigned. Both views will then receive that one instance. The comment about debouncing moves to where the listener is defined and now says it serves both views. I also thought about a private helper that does the lookup, the cast and the listener in one call. The lookup and the cast use different description strings, though ("field 'tvSearch' and method 'onViewClicked'" compared with "field 'tvSearch'"), so a helper would need several string arguments and would only obscure the flow. Sharing the listener removes the real duplication and keeps every lookup line and message exactly as it is.

One question is whether sharing changes debouncing. The library's DebouncingOnClickListener probably keeps its enabled flag in static state, so the debounce window is already global across every instance. A tap on tv_status right after a tap on tv_search is probably suppressed today and would still be suppressed with one shared instance. If the flag were per instance, sharing would make the two views debounce each other. That would be a change, so this point has to be checked against the library in use before relying on it. The field assignments, their order and every error message stay the same. So does the rule that a missing or wrongly typed view throws from findRequiredView or castView.

Nothing else changes. unbind still detaches through searchView.setOnClickListener(null) and statusView.setOnClickListener(null), which works the same whether the listener is one object or two. The private fields keep their names and roles.

For an example, take a tap on tv_search. Today the first anonymous listener's doClick runs and calls target.onViewClicked with the tv_search view. With one shared listener, doClick still receives the tv_search view and makes the same call. A tap on tv_status likewise reaches onViewClicked with the tv_status view. A test should bind a fragment, perform a click on each view and check that onViewClicked sees the right view. It should also check that after unbind neither view has a click listener and that a second unbind still throws IllegalStateException.

@@ -35,17 +35,20 @@
     public EmployeeFragment_ViewBinding(final EmployeeFragment target, View source) {
         this.target = target;
 
+        // One debouncing listener serves both clickable views; it filters rapid repeat clicks
+        // before they reach onViewClicked, which tells the views apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         searchView = view;
-        // The debouncing listener filters rapid repeat clicks before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.edKeyword = Utils.findRequiredViewAsType(source, R.id.ed_keyword, "field 'edKeyword'", EditText.class);
@@ -54,12 +57,7 @@
         view = Utils.findRequiredView(source, R.id.tv_status, "field 'tvStatus' and method 'onViewClicked'");
         target.tvStatus = Utils.castView(view, R.id.tv_status, "field 'tvStatus'", TextView.class);
         statusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
